The box list on the send screen cannot be trusted. The same box can be scanned into it twice. Everything scanned is lost when the screen is recreated, for example on rotation or after the process is reclaimed while the scanner is open. The sent/failed figures after submitting come from comparing list sizes, not from which boxes actually came back.

As a result, the screen can report full success and close while a box was never confirmed. It can also toast figures that do not match what stays listed.

Wanted:
- A repeated scan is refused with a short notice.
- The list survives recreation.
- The result counts only returned box numbers that match listed boxes, and the screen closes only when nothing is left unconfirmed.

The screen keeps a list of `DProduct` entries in the view delegate. It fills the list from scanner results in `onActivityResult` and submits it through `reqCollect`. Three things about that list are weak, and they all feed the same outcome: what the screen tells the operator about which boxes went out.

Adding a scan result is the first weakness. `onActivityResult` checks only that the `one_result` extra is non-empty, then builds a `DProduct` and calls `addData`. Nothing checks whether that box number is already listed. Scanning the same label twice, which is easy with a camera scanner, puts two identical entries in the list, and both are submitted.

The result handling is the second weakness. `onPageLoaded` computes `count = list.size() - result.items.size()` and branches on `count > 0`. The existing comment and the toast show that the returned items are the box numbers that were sent. The loop removes at most one listed entry per returned number, but the toast figures never look at whether a match happened.

So the toast and the final decision rest on sizes alone. Take a list of A, B, C, D, E and a response of A, B, X, where X is not listed. Today `count` is 2, the toast says "成功发货3，失败2", and A and B are removed, so three entries stay. The toast and the list disagree.

Worse, take a list of A, B and a response of A, C. `count` is 0, so the screen toasts "发货成功" and calls `toExit`. B was never confirmed, and nobody is told.

Duplicates make this worse too. A list of A, A with a response of A gives `count` 1. One A is removed and one A stays listed as "failed" even though the box went out.

The third weakness is state. The list lives only in the view delegate and nothing saves it. Scanning opens another activity for a result. Rotation, or the system reclaiming the process while the scanner is in front, recreates this activity with an empty list, and everything scanned so far is gone. I don't believe the delegate keeps its own state across recreation, though that is worth checking.

I want one helper that adds a box number only if it is non-empty and not already listed. Both the scan path and the restore path use it. `onActivityResult` keeps its current rules: only `ONE_CAPTURE_REQUEST` with `RESULT_OK` counts, and an empty result adds nothing. The new rule is that a number already in the list is refused with a toast saying it is already listed, instead of being added again. The comparison is `boxNo.equals(product.getBoxNo())`, the same direction the existing removal loop uses, so a listed entry with a null box number never matches.

For state, I save the box numbers as a `String` array list in `onSaveInstanceState` under a key of this screen's own. `onCreate` feeds them back through the same adding helper after `super.onCreate` and `initListener`. Going through the helper means that if the delegate does restore its own rows after all, nothing gets listed twice.

Ordering matters here. On recreation, `onCreate` runs before `onActivityResult` delivers the pending scan. The restored list is therefore already in place when the new scan is checked for duplicates.

I store plain strings rather than making `DProduct` parcelable. The screen only ever sets and reads the box number, and touching the entity class would reach into other screens.

For reconciliation, `onPageLoaded` should count sent boxes as the returned numbers that actually removed a listed entry. Failed boxes are whatever is still listed afterwards. I move the first-match removal into a helper that returns whether it removed something, and I count the true results.

The toast keeps its exact wording, "成功发货" + sent + "，失败" + failed, so operators see the same message shape. The branch now tests the number of entries still listed, not a size difference. The screen says "发货成功" and exits only when the list is really empty. If anything is left, the toast reports the real figures and `refreshList` shows only the unconfirmed boxes, ready to submit again.

Running the earlier examples through the new rules: A, B, C, D, E with a response of A, B, X gives sent 2 and failed 3, and C, D, E stay listed. A, B with a response of A, C gives sent 1 and failed 1, B stays, and the screen does not close. A response that matches every listed box empties the list and takes the success path as before.

I also call `refreshList` in the success branch. The list is now actually emptied there, and the screen stays visible for the delay before `finish`, so the view should not keep showing boxes that are gone.

I considered keeping the size arithmetic and clamping `count`, but that still could not tell a matched box from an unknown one. Only counting real removals makes the toast agree with the list.

I also considered removing duplicates only at submit time. That hides the mistake from the operator and leaves the list showing duplicates while they scan, so refusing at scan time is better.

Some things stay as they are. The empty-list check on the done button and the receiver-mobile check are unchanged. `getBoxNos()` is still what goes to `reqCollect`. `idType` and the permission closure path are not touched: `startQrCode_aroundBody0` keeps its signature, so `SendProStartQrClosure` still calls it with the activity and the join point. A null entry in `result.items` would still fail on `equals`, as it does today; I am not changing that.

Tests should pin down several cases:
- A second identical scan leaves the list size unchanged and shows the notice.
- Saving and recreating keeps the box numbers in order.
- A response containing an unlisted number reports only matched boxes as sent.
- A response that confirms every listed box empties the list and takes the success path.
- A response that omits a listed box keeps that box listed and does not close the screen.

@@ -3,8 +3,9 @@
  * The scan button reaches startQrCode, which launches nothing itself: it wraps this activity and a
  * JoinPoint from ajc$tjp_0 in a SendProStartQrClosure and hands that to CheckPermissionAop.
  * startQrCode_aroundBody0 opens ScanQrActivity, and each returned code becomes a DProduct added to
- * CollectView. After the request, returned box numbers are removed from the list, or the screen
- * closes after a delay when none are left over.
+ * CollectView unless that box number is already listed. The listed box numbers are saved with the
+ * instance state and restored on recreation. After the request, returned box numbers that match a
+ * listed box are removed; the screen closes after a delay only when no listed box is left over.
  */
 package com.weldatra.qhkdbox.app.collect;
 
@@ -28,6 +29,7 @@
 import com.weldatra.qhkdbox.utils.OnResultListener;
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +40,11 @@
         implements View.OnClickListener {
 
     public static final int ONE_CAPTURE_REQUEST = 101;
+
+    /**
+     * Instance-state key for the box numbers listed when the activity is torn down.
+     */
+    private static final String STATE_BOX_NOS = "state_box_nos";
 
     /**
      * Filled once by ajc$preClinit from the static initializer, before any instance exists.
@@ -64,6 +71,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListener();
+        restoreBoxNos(savedInstanceState);
+    }
+
+    /**
+     * Re-adds the box numbers saved by onSaveInstanceState; duplicates are skipped, so rows the
+     * view may already hold are not listed twice.
+     */
+    private void restoreBoxNos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> boxNos = savedInstanceState.getStringArrayList(STATE_BOX_NOS);
+        if (boxNos == null) {
+            return;
+        }
+        for (String boxNo : boxNos) {
+            addBoxNo(boxNo);
+        }
     }
 
     private void initListener() {
@@ -149,25 +174,20 @@
 
             public void onPageLoaded(PagesBean<String> result) {
                 List<DProduct> list = mViewDelegate.getBoxNoList();
-                // count is the local list size minus the returned box numbers; e.g. 5 local and 3
-                // returned toast 3 and 2, the 3 matches are removed and 2 stay listed.
-                int count = list.size() - result.items.size();
-                if (count > 0) {
-                    String msg = "成功发货" + result.items.size() + "，失败" + count;
+                // Only returned box numbers that match a listed entry count as sent; whatever is
+                // still listed afterwards counts as failed and stays for another attempt. E.g. 5
+                // listed and 3 returned, one of them not listed, toast 2 and 3, and 3 stay listed.
+                int sent = 0;
+                for (int i = 0; i < result.items.size(); i++) {
+                    if (removeBoxNo(list, result.items.get(i))) {
+                        sent++;
+                    }
+                }
+                int failed = list.size();
+                mViewDelegate.refreshList();
+                if (failed > 0) {
+                    String msg = "成功发货" + sent + "，失败" + failed;
                     ToastUtils.showCommonToastFromBottom(SendProListActivity.this, msg);
-                    for (int i = 0; i < result.items.size(); i++) {
-                        String boxNo = result.items.get(i);
-                        // Each returned box number removes at most one matching entry, because the
-                        // inner loop breaks after the first match.
-                        for (int j = 0; j < list.size(); j++) {
-                            DProduct product = list.get(j);
-                            if (boxNo.equals(product.getBoxNo())) {
-                                list.remove(product);
-                                break;
-                            }
-                        }
-                    }
-                    mViewDelegate.refreshList();
                 } else {
                     ToastUtils.showCommonToastFromBottom(SendProListActivity.this, "发货成功");
                     toExit();
@@ -204,19 +224,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or an empty "one_result" extra adds nothing.
+        // A cancelled scan or an empty "one_result" extra adds nothing; a box number that is
+        // already listed is refused with a notice instead of being added twice.
         switch (requestCode) {
             case ONE_CAPTURE_REQUEST:
                 if (resultCode == Activity.RESULT_OK) {
                     String boxNo = data.getStringExtra("one_result");
-                    if (!TextUtils.isEmpty(boxNo)) {
-                        DProduct product = new DProduct();
-                        product.setBoxNo(boxNo);
-                        mViewDelegate.addData(product);
+                    if (TextUtils.isEmpty(boxNo)) {
+                        break;
                     }
+                    if (containsBoxNo(boxNo)) {
+                        ToastUtils.showCommonToastFromBottom(this, "该箱号已在列表中");
+                        break;
+                    }
+                    addBoxNo(boxNo);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> boxNos = new ArrayList<String>();
+        List<DProduct> list = mViewDelegate.getBoxNoList();
+        for (int i = 0; i < list.size(); i++) {
+            boxNos.add(list.get(i).getBoxNo());
+        }
+        outState.putStringArrayList(STATE_BOX_NOS, boxNos);
+    }
+
+    /**
+     * Lists a box number unless it is empty or already listed; returns whether it was added.
+     */
+    private boolean addBoxNo(String boxNo) {
+        if (TextUtils.isEmpty(boxNo) || containsBoxNo(boxNo)) {
+            return false;
+        }
+        DProduct product = new DProduct();
+        product.setBoxNo(boxNo);
+        mViewDelegate.addData(product);
+        return true;
+    }
+
+    private boolean containsBoxNo(String boxNo) {
+        List<DProduct> list = mViewDelegate.getBoxNoList();
+        for (int i = 0; i < list.size(); i++) {
+            if (boxNo.equals(list.get(i).getBoxNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry whose box number equals boxNo; returns whether one was removed.
+     */
+    private static boolean removeBoxNo(List<DProduct> list, String boxNo) {
+        for (int j = 0; j < list.size(); j++) {
+            DProduct product = list.get(j);
+            if (boxNo.equals(product.getBoxNo())) {
+                list.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
 
